In the "全部题目" page of the scan result, tapping a question should open that question's detail page. Today the tap looks the question up in a list that this fragment never fills. Unless the adapter happens to fill that same list, which it probably does not, tapping a loaded row throws an index error. The list shown and the list the tap reads should always hold the same rows. That must stay true when the page's view is rebuilt and a second request overlaps the first, so a tap on row n opens row n's question.

The list view is built over `topic_list`, and the item click builds its URL from `topic_list.get(position).getTopicId()`. When a reply arrives, the handler's case 1 calls `choiceTopicAdapter.Update(result.getData().getTopicList())`. It hands the adapter a different list object and writes nothing back into `topic_list`. Nothing else in this file adds to `topic_list`. So the rows on screen come from the reply, while the list the click reads stays the empty one made at construction. The only way they could agree is if `Update` copies into the very list the adapter was built with, and that is probably not how it works. The usual pattern swaps the reference and notifies.

The second weakness is in how a reply reaches the handler. The worker writes the shared `result` field, and the handler reads that field whenever the message is processed. This page is added as a pager page, so `onCreateView` can run again when the view is rebuilt, and that starts another `GetTopic`. With two requests in flight, a message can read whichever reply was written last, not the reply that sent it. Writing a field on one thread and reading it on another also gives no ordering guarantee. The list handed to the adapter should come from the message itself.

I considered reading the tapped item through the adapter with `parent.getItemAtPosition(position)`. That depends on what `ScanChoiceTopicAdapter.getItem` returns, and I would still have to check that. I also considered handing `topic_list` itself to `Update`. That goes wrong if `Update` clears its own list and then copies from the argument: when the two are the same object, the clear would empty the source first. So I keep the two lists apart. The handler takes the reply's list, stores a fresh `ArrayList` copy of it in `topic_list`, and passes the reply's list to `Update`. If `Update` swaps references, the adapter and `topic_list` hold the same elements in the same order. If `Update` copies into its original list, that list gets the same rows too, and `topic_list` already points at the new copy. Both cases line up.

For the hand-off, the worker parses into a local `res`. On errorCode "0" it puts `res` in `m.obj`, and the handler casts `msg.obj` back. I still assign `res` to `result` so the field keeps its meaning. The handler no longer reads the field for the list. Message queue delivery gives the handler a properly published object. The branches for a null reply, "FYT000" and other error codes keep their codes and bundle texts unchanged.

In the click handler I return early if `position` falls outside `topic_list` and then take the `Topic` once. A rebuilt view can have an adapter created over the old `topic_list` while a newer reply is pending. The guard keeps a tap that races a refresh from throwing. The URL format stays exactly `Data.QUESTIONDETIAL + "?type=2&topicID=" + id`.

Here is an example. Suppose the reply carries topics with ids 7 and 9. Under the current lines the screen shows two rows. A tap on row 0 calls `get(0)` on an empty `topic_list` and throws IndexOutOfBoundsException. Under the new lines `topic_list` becomes [7, 9], and the same tap opens QUESTIONDETIAL + "?type=2&topicID=7". Row 1 gives topicID=9.

Now suppose a later reply arrives with an empty topic list. The current lines leave the adapter alone, and the new lines leave both the adapter and `topic_list` alone. So the rows still shown still map to the ids 7 and 9. I update the comments to match: the case 1 comment notes the reply travels in the message, and the worker comment about `result` now says the field is kept but the handler uses the message. The `topic_list` field gets a note that it mirrors the shown rows.

A test should load a stubbed reply with two topics and tap row 1. It should assert that the started intent's "URL" extra ends in "topicID=9". A second case should deliver an empty list after that and check that the same tap still gives 9. A third should send a tap with a position past the end and check that no activity starts.

@@ -47,6 +47,8 @@
 	//课中注解选做题适配器
 	private ScanChoiceTopicAdapter choiceTopicAdapter;
 	//题目实体
+	// Holds the same rows, in the same order, as the adapter shows, so a tapped position maps
+	// to the right topic.
 	private List<Topic> topic_list = new ArrayList<Topic>();
 	// gson解析
 	private Gson gson;
@@ -92,11 +94,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that races a refresh may point past the rows now held; ignore it.
+				if (position < 0 || position >= topic_list.size()) {
+					return;
+				}
+				Topic topic = topic_list.get(position);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),WebViewActivity.class);
 				// The id comes from topic_list at the tapped position, so topic id 7 gives
 				// QUESTIONDETIAL + "?type=2&topicID=7".
-				String URL = Data.QUESTIONDETIAL+"?type=2&topicID="+topic_list.get(position).getTopicId();
+				String URL = Data.QUESTIONDETIAL+"?type=2&topicID="+topic.getTopicId();
 				intent.putExtra("URL",URL);
 				startActivity(intent);
 			}
@@ -128,27 +135,30 @@
 			public void run(){
 				//decode返回数据
 				String json = HttpUtil.doPost(entity,Data.GetIP()+ "subject/selectTopics.form");
-				// result is written here on the worker thread and read later by the handler; a
-				// null or empty reply makes fromJson return null, which takes the network-error
-				// branch.
-				result = gson.fromJson(json, SelectTopics_Res.class);
+				// The reply is parsed into a local and, on success, travels to the handler in
+				// m.obj, so an overlapping request cannot swap it; result still keeps the latest
+				// reply. A null or empty reply makes fromJson return null, which takes the
+				// network-error branch.
+				SelectTopics_Res res = gson.fromJson(json, SelectTopics_Res.class);
+				result = res;
 				Message m = new Message();
 				Bundle bundle = new Bundle();
-				if (result == null) {
+				if (res == null) {
 					m.what = 0;
 					bundle.putString("RESULT_CODE", networkError);
 					m.setData(bundle);
 					handler.sendMessage(m);
 				}else {
-					if ("0".equals(result.getErrorCode())) {
+					if ("0".equals(res.getErrorCode())) {
 						m.what = 1;
+						m.obj = res;
 						handler.sendMessage(m);
-					}else if ("FYT000".equals(result.getErrorCode())) {
+					}else if ("FYT000".equals(res.getErrorCode())) {
 						m.what = -1;
 						handler.sendMessage(m);
 					}else{
 						m.what = 0;
-						bundle.putString("RESULT_CODE", result.getErrorMsg());
+						bundle.putString("RESULT_CODE", res.getErrorMsg());
 						m.setData(bundle);
 						handler.sendMessage(m);
 					}
@@ -174,10 +184,15 @@
 				AlertDialogUtil.showDialog(getActivity(), "提示", msg.getData().getString("RESULT_CODE"));
 				break;
 			case 1:
-				// A missing or empty topic list leaves the adapter's current rows as they are;
-				// nothing is cleared.
-				if (result.getData().getTopicList()!= null && result.getData().getTopicList().size()>0) {
-					choiceTopicAdapter.Update(result.getData().getTopicList());
+				// The reply comes from this message, not the shared field. topic_list gets its own
+				// copy of the rows handed to the adapter, so a tap at position n opens the nth row
+				// shown. A missing or empty topic list leaves the adapter's current rows and
+				// topic_list as they are; nothing is cleared.
+				SelectTopics_Res reply = (SelectTopics_Res) msg.obj;
+				List<Topic> topics = reply.getData().getTopicList();
+				if (topics != null && topics.size() > 0) {
+					topic_list = new ArrayList<Topic>(topics);
+					choiceTopicAdapter.Update(topics);
 				}
 				break;
 			}
